The screen width and height helpers keep returning the values from their first successful read for as long as the process lives. After the device rotates, or the window is resized or unfolded, callers still get the old numbers. If width and height are first asked for in different orientations, the two do not even belong to the same screen shape. Both should always describe the current screen, and together, so that ad layouts are sized correctly after such a change. Repeated calls on an unchanged screen should stay cheap, and errors should still be logged and reported as 0. Status bar height stays as it is.

The problem sits in the guard at the top of each size lookup. `getScreenWidth` asks for display metrics only while `screenWidth == 0`, and `getScreenHeight` does the same with `screenHeight == 0`. Once a field holds a non-zero value, nothing in these lines reads the display again. The file header says as much: the values are cached after the first successful read, and only a 0 counts as not yet known. That is sound for something that never changes, but `widthPixels` and `heightPixels` follow the orientation and the size of the display area, and both can change while the process keeps running.

Take a phone whose metrics are 1080 by 2200 in portrait and 2200 by 1080 in landscape. `getScreenWidth` is called in portrait, stores 1080 and returns it. The user rotates and it is called again: the guard sees 1080, skips the read and returns 1080, although the width is now 2200. With the new lines the second call notices that the configuration differs from the one the size was read under, reads the metrics again and returns 2200.

The second example is worse, because the two getters fill their fields independently. Say the width is first asked for in portrait and the height is first asked for only after the rotation. Today that gives 1080 for the width and 1080 for the height, a square screen that never existed. Anything that computes an aspect ratio or a fullscreen size from the pair gets nonsense. With the new lines one read fills both fields, so asking for both in landscape gives 2200 and 1080. This is why I want a single shared refresh and not a separate patched guard in each getter.

The simplest cure would be to drop the cache and query the window manager on each call. That is correct, but it gives up what the fields are evidently there for, and these helpers are probably called repeatedly during layout. I prefer to keep the cache and give it a proper validity condition. Fetching the current configuration from the context's resources and comparing it is light work, and the service lookup and the metrics read then happen only when something has changed.

For the condition itself I considered comparing only the orientation. That handles rotation, but unfolding a device or resizing a window can change the pixel size while the orientation stays the same. Comparing the whole `Configuration` with `equals` covers orientation, the screen size in dp and density in one go. It also reacts to unrelated changes such as locale or font scale, but the only cost there is one extra metrics read that yields the same numbers. I accept that in exchange for not maintaining a list of relevant fields.

One detail matters a lot: the remembered configuration has to be a copy. The object returned by `getResources().getConfiguration()` can be updated in place when the device configuration changes. If I stored that reference, I would later be comparing the object with itself and would never see a rotation. I also take the copy before reading the metrics and store it only after both fields are set. If a change slips in between, the stored copy is the older one, so the next call finds a difference and reads again.

The existing rule that 0 means not yet known has to survive. The shared refresh therefore skips the read only when both fields are non-zero and the configuration matches. If the display reports 0 for either dimension, the next call to either getter tries again. If the read throws, the remembered configuration is not updated, so a failed attempt after a rotation cannot make the old size look current. The call still sits inside each getter's `try`, so exceptions reach the same handler that logs through `LogUtil2`.

There are two side effects a caller could notice. First, asking for the width now also fills the public `screenHeight` field, and the other way round. Second, the shared context is now consulted on every call, not only until the first success. If that context became unavailable after a good read, the getter would log and report 0 where it used to return the remembered number. The SDK context is probably set once and kept, so I do not expect this in practice. It also still has to be checked that it is an application-level context whose resources follow configuration changes, since the comparison relies on that.

The signatures and public field names stay as they are, so existing callers keep compiling. The header comment does need rewording, because it describes one caching rule for all three values, and that will no longer hold for width and height. I leave the status bar height on its current rule and say so there. I add no locking: the fields are plain statics already, and a thread that sees a half-finished refresh will at worst normally repeat the read.

A test should pin the rotation case first: read both sizes in portrait, switch the context's configuration and metrics to landscape, and expect the swapped pair from both getters. A second case should ask for the width before the switch and the height only after it, then expect width and height to agree on landscape. A third should change the screen size in dp without touching the orientation. Finally, two calls under an unchanged configuration should look up the window service only once, and a size of 0 should be retried on the next call.

@@ -1,13 +1,16 @@
 /*
- * Static screen-metric helpers that read from the SDK's shared context and cache the status bar
- * height, screen width and screen height in static fields after the first successful read. A
- * cached 0 means not yet known, so a lookup that yields 0 or throws is retried on the next call.
+ * Static screen-metric helpers that read from the SDK's shared context and cache their results in
+ * static fields. The status bar height is kept after the first successful read. The screen width
+ * and height are read together and kept only while the configuration they were read under still
+ * applies, so a rotation or resize leads to a new read. A cached 0 means not yet known, so a
+ * lookup that yields 0 or throws is retried on the next call.
  * Errors are logged through LogUtil2 and reported as 0. The unit conversions read the density on
  * every call and round to the nearest pixel.
  */
 package com.zj.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +21,10 @@
 	public static int screenHeight = 0;
 	public static int statusBarHeight = 0;
 	public static float density = -1f;
+
+	// Copy of the configuration that screenWidth and screenHeight were read under, null before the
+	// first successful read.
+	private static Configuration screenConfig = null;
 
 	/**
 	 * 获得手机状态栏的高度
@@ -45,13 +52,7 @@
 	 */
 	public static int getScreenWidth() {
 		try {
-			if (screenWidth == 0) {
-				Context context = StarsCoreSdk.Holder.INSTANCE.context;
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(outMetrics);
-				screenWidth = outMetrics.widthPixels;
-			}
+			updateScreenSize();
 			return screenWidth;
 		} catch (Exception e) {
 			LogUtil2.logError(e);
@@ -65,19 +66,35 @@
 	 */
 	public static int getScreenHeight() {
 		try {
-			if (screenHeight == 0) {
-				Context context = StarsCoreSdk.Holder.INSTANCE.context;
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(outMetrics);
-				screenHeight = outMetrics.heightPixels;
-			}
+			updateScreenSize();
 			return screenHeight;
 		} catch (Exception e) {
 			LogUtil2.logError(e);
 			screenHeight = 0;
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads the screen width and height together, unless both are known and the configuration has
+	 * not changed since they were read. Exceptions are left to the caller.
+	 */
+	private static void updateScreenSize() {
+		Context context = StarsCoreSdk.Holder.INSTANCE.context;
+		Configuration current = context.getResources().getConfiguration();
+		if (screenWidth != 0 && screenHeight != 0 && current.equals(screenConfig)) {
+			return;
+		}
+		// The system may update the returned object in place, so a copy is needed to notice the
+		// next change. It is taken before the metrics are read: a change in between then shows up
+		// as a difference on the next call.
+		Configuration readUnder = new Configuration(current);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
+		screenConfig = readUnder;
 	}
 
 	public static int spToPx(float spValue) {
